In GroupMembersSerializer, the link between an element's position, its serializer and its name is written out by hand wherever an element is encoded, decoded or checked for presence. The bare numbers 0 and 1 recur through serialize and deserialize, and the missing-field checks repeat names the descriptor already holds. A slip in one copy would still compile and could corrupt or reject data. State each link once, so the serializer is easier to read and safer to extend. The encoded form, accepted input, and exceptions with their messages must all stay exactly as they are.

The descriptor declares "user" first and "group" second, so their indices are 0 and 1. Those numbers then reappear as bare literals. For each element, the index is written once in serialize, once in the sequential branch of deserialize, and twice in the loop, as the branch label and again as an argument of the decode call. The pairing of index and serializer on the decoding side is also spelled out twice per element, because the sequential branch and the loop make the same decodeSerializableElement call and differ only in the previous value.

The compiler does not help if one of these copies goes wrong. An index is only an Int, so passing 1 together with UserSerializer compiles, and the mistake shows up only when data is written or read. The missing-value checks have a milder form of the same problem: they repeat "user" and "group" as strings, although the descriptor already maps each index to its name. If an element name ever changed in the descriptor alone, the exception would report a stale one.

I want one place for each fact. Two private constants, USER_INDEX and GROUP_INDEX, name the positions and sit directly above the descriptor whose order they follow. Two small private extensions on CompositeDecoder, decodeUser and decodeGroup, each bind an index to its serializer and take the previous value as a parameter. The sequential branch passes null and the loop passes the value read so far, which are exactly the arguments used today. A third helper, throwMissing, takes an index, asks the descriptor for the element name and throws. Its return type is Nothing, so it fits on the right of the elvis operator and the results remain non-null.

Since childSerializers already returns both serializers in index order, I could look them up there by index and decode everything through one generic function. However, its type is Array<KSerializer<*>>, so each result would need an unchecked cast to User or Group, and a wrong index would again go unnoticed by the compiler. A typed function per element is slightly longer but keeps the assignments checked. On the encoding side each element is written only once, so named indices are enough and a helper there would add nothing.

Take a format that does not decode sequentially and reports index 1, then index 0, then DECODE_DONE. Today the loop fills group, then user, then leaves, and a GroupMembers is built from both. With the constants the branch labels have the same values, so the same branches run in the same order with the same previous values. Now take input that holds only "user". The loop sees index 0 and then DECODE_DONE, and group is still null. Today that throws MissingFieldException("group", "groupMembers"). Afterwards throwMissing(1) gets "group" from getElementName and "groupMembers" from serialName, so the exception carries the same two values.

A few details must not move. The missing-value checks have to stay after c.endStructure(descriptor), as the comment above them says, so I leave them in the return expression. The user check still comes before the group check, so input with neither element reports "user". An unexpected index such as 2 still reaches the else branch and gives "An unknown field for index 2". The existing comments about reading order and keeping the latest value remain true. All the new members are private, so callers gain nothing new to depend on.

Tests should pin behaviour rather than the helpers. Useful cases are a round trip, input with group before user, and input lacking each element in turn with the exception message checked. A decoder whose decodeSequentially returns true would cover the positional branch, which text formats probably never take. All of these should give the same results before and after the refactor.

@@ -21,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GroupMembersSerializer: GeneratedSerializer<GroupMembers> {
+  // Element positions. They must follow the order in which the descriptor declares its elements.
+  private const val USER_INDEX = 0
+  private const val GROUP_INDEX = 1
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("groupMembers") {
     element("user", UserSerializer.descriptor)
     element("group", GroupSerializer.descriptor)
@@ -32,8 +36,8 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserSerializer, GroupSerializer)
   override fun serialize(encoder: Encoder, value: GroupMembers) {
     val c = encoder.beginStructure(descriptor)
-    c.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    c.encodeSerializableElement(descriptor, 1, GroupSerializer, value.group)
+    c.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+    c.encodeSerializableElement(descriptor, GROUP_INDEX, GroupSerializer, value.group)
     c.endStructure(descriptor)
   }
   override fun deserialize(decoder: Decoder): GroupMembers {
@@ -43,15 +47,15 @@
     // In sequential mode both elements are read back to back with no previous value, so the input
     // must hold user before group.
     if (c.decodeSequentially()) {
-      user = c.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-      group = c.decodeSerializableElement(descriptor, 1, GroupSerializer, null)
+      user = c.decodeUser(null)
+      group = c.decodeGroup(null)
     } else {
       loop@while (true) {
         when (val index = c.decodeElementIndex(descriptor)) {
           // Keys may arrive in either order, for example group first and then user; each branch
           // keeps the latest value read for its index.
-          0 -> user = c.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-          1 -> group = c.decodeSerializableElement(descriptor, 1, GroupSerializer, group)
+          USER_INDEX -> user = c.decodeUser(user)
+          GROUP_INDEX -> group = c.decodeGroup(group)
           CompositeDecoder.DECODE_DONE -> break@loop
           else -> throw SerializationException("An unknown field for index $index")
         }
@@ -60,7 +64,24 @@
     c.endStructure(descriptor)
     // If, say, only "user" was present, the group check throws MissingFieldException("group",
     // "groupMembers") after the structure has been closed.
-    return GroupMembers(user = user ?: throw MissingFieldException("user", descriptor.serialName),
-                        group = group ?: throw MissingFieldException("group", descriptor.serialName))
+    return GroupMembers(user = user ?: throwMissing(USER_INDEX),
+                        group = group ?: throwMissing(GROUP_INDEX))
   }
+  /**
+   * Reads the "user" element. [previous] is the value already read for it, or null if there is
+   * none.
+   */
+  private fun CompositeDecoder.decodeUser(previous: User?): User =
+    decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, previous)
+  /**
+   * Reads the "group" element. [previous] is the value already read for it, or null if there is
+   * none.
+   */
+  private fun CompositeDecoder.decodeGroup(previous: Group?): Group =
+    decodeSerializableElement(descriptor, GROUP_INDEX, GroupSerializer, previous)
+  /**
+   * Reports the element at [index] as missing, under the name the descriptor gives it.
+   */
+  private fun throwMissing(index: Int): Nothing =
+    throw MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
 }
